The contract between the Me presenter, its model and its view misdescribes several int and String arguments. Going by it, a caller pages the gift goods with a limit and a cursor and asks for reward records by user id, but the model takes entirely different values in those slots. The offline call, the extended user info call and the follow success callback are also labelled misleadingly. Because nearly everything is a plain int, wrong values compile silently. The contract should state what each argument really is, while existing implementers and callers keep compiling and behaving as today.

This interface is the only description a presenter has of what the model expects, and in several places that description is wrong. getGoodsIndex declares limit, cursor and goodsId, and its comment repeats the paging story. getRewardRecordResult declares cursor, limit and userId. Both signatures are three ints in a row, so the names and the comment are all that tells a caller which number goes where.

MeModel, which implements these methods, reads getGoodsIndex as user_type, play_type and puid, and getRewardRecordResult as page, pagesize and type. It also reads the arguments of offlineStatus as device_token and offline, and the one of getNewUserInfo as follow_to. The contract and its implementation therefore disagree about meaning while agreeing perfectly about types, which is why the compiler has never had anything to object to.

Take a caller who wants the first twenty gift goods and trusts the present declaration. They write getGoodsIndex(20, 0, 5), meaning limit 20, cursor 0, goods item 5. The model receives a user type of 20, a play type of 0 and a puid of 5. Nothing fails at build time, and the list that comes back is probably empty or belongs to something else. With the corrected declaration the same three positions read userType, playType and puid, and the comment says that no argument is a limit or a cursor, so the mistake is visible before the call is written.

The reward records go wrong more subtly, because two of the three names look nearly right. For the second batch of twenty for user 37, the present names suggest getRewardRecordResult(20, 20, 37): start at offset 20, take 20, for that user. The model takes this as page 20, page size 20, type 37. The offset has become a page number far past the wanted one, and a user id sits where a record type belongs. Under the new names the caller sees page, pageSize and type, and moves forward by one page instead of by the number of rows.

I considered changing the model to match the contract instead. That would be the wrong direction: the model's names most likely mirror the request parameters, and callers that work today already pass values in the model's sense. Reordering or reinterpreting anything there would change what goes out over the wire. The declaration is what is wrong, so the declaration is what I correct.

Another option is to make the mistake impossible, with small types for a user type or a page. It is tempting, but it changes the method signatures, so every implementer and every call would have to follow at once. A Java parameter name is not part of a method's signature, so renaming leaves overriding, calling and return types exactly as they are. That gives most of the benefit at no cost to the rest of the program.

For offlineStatus the second argument is now called status, which says nothing about its direction. Someone could reasonably pass a value meaning "online" there, whereas the model reads it as offline. I rename it to offline and the first argument to deviceToken. I do not write down which number stands for which state, because that still has to be checked against the server, and a guessed value in a comment would repeat the very problem I am fixing.

getNewUserInfo takes userId, the same name getCurrentUserProfile uses for its argument, so it is easy to assume both want the same person. The model's follow_to points at the other side of a follow relation, so probably the user being looked at. I name the argument followTo and say in the comment that it is the user whose info is wanted. The result type stays NewUserInfonBean, so showNewData receives what it does now.

On the view side, friendFollowSuccess declares a misspelled positon, which sounds like a row in a list. GoddessDetailActivity takes the value as code. I follow that reading and state that it is not a list position, so that an implementer does not use it as an index into an adapter. What the presenter passes there still has to be checked, so the comment promises no particular values and tells implementers not to index with it. The callback keeps its single int, so every screen that overrides it is unaffected.

The comments need as much care as the names. The one on the reward records contrasts its cursor and limit order with getGoodsIndex, and once neither method has that pair the contrast is meaningless, so it has to go together with the names. I also add a short remark to the file's opening comment saying that most model arguments are plain ints and that the names and order here follow the model. That gives the next person who adds a method a rule to keep to.

There is no new runtime behaviour to test, and all method names, argument types, argument order and return types stay the same in the declarations I touch. A useful test would pin the mapping itself: call getGoodsIndex and getRewardRecordResult through IMeModel with three distinct numbers each, such as 1, 2 and 3, and check that each number arrives in the request parameter its name promises. Distinct values matter, since equal ones would hide a swap. Compiling the existing implementers unchanged is the other check worth having.

@@ -4,6 +4,10 @@
  * view that receives each result. Responses come in several wrappers: NewBaseBean, BaseListBean
  * for gift goods and NullResultBean for adding a device. Several view callbacks, such as
  * addDeviceSuccess, addDeviceError, offlineSuccess and offlineError, carry no data.
+ *
+ * Most model arguments are plain ints, so the compiler cannot catch two of them being mixed up.
+ * Their names and order here have to follow what the model reads, since callers have nothing
+ * else to go by.
  */
 package com.daldanex.app.presenter.contract;
 
@@ -27,13 +31,27 @@
         Call<NewBaseBean<UserBean>> getUerProfile(int userId);
 
         /**
-         * Pages by limit and cursor and also takes a goodsId; the item type matches showGiftGoods.
+         * Asks for the gift goods that belong to a user type and a play type; the item type
+         * matches showGiftGoods. None of the arguments is a limit or a cursor, so the list
+         * cannot be paged through this call.
+         *
+         * @param userType user type to ask for, not a page size
+         * @param playType play type to ask for, not an offset into the list
+         * @param puid     puid to ask for, not the id of a goods item
          */
-        Call<BaseListBean<GiftGoodsBean>> getGoodsIndex(int limit, int cursor, int goodsId);
+        Call<BaseListBean<GiftGoodsBean>> getGoodsIndex(int userType, int playType, int puid);
 
         Call<NewBaseBean<UserBean>> getCurrentUserProfile(int userId);
 
-        Call<NewBaseBean> offlineStatus(String deviceId,int status);
+        /**
+         * Reports the offline state of a device. The view hears of the outcome without any data,
+         * so the caller has to remember which state it asked for.
+         *
+         * @param deviceToken token of the device the state applies to
+         * @param offline     the offline value; it describes being offline, not being online, so
+         *                    an "is active" value must not be passed as it is
+         */
+        Call<NewBaseBean> offlineStatus(String deviceToken, int offline);
 
         Call<NewBaseBean> friendFollow(int currentUserId, int friendUserId, int isFriend);
 
@@ -44,16 +62,29 @@
         Call<NewBaseBean<VerifyResultBean>> getVerifyInfo();
 
         /**
-         * Takes cursor before limit, the reverse of getGoodsIndex's order.
+         * Pages through the reward records of one type. Paging goes by page number and not by
+         * row offset: the next batch is page + 1, whatever the page size is. There is no
+         * argument for a user id.
+         *
+         * @param page     number of the page to fetch, not the count of rows to skip
+         * @param pageSize how many records make up a page
+         * @param type     type of record to list, not the id of a user
          */
-        Call<NewBaseBean<RewardRecordResultBean>> getRewardRecordResult(int cursor, int limit, int userId);
+        Call<NewBaseBean<RewardRecordResultBean>> getRewardRecordResult(int page, int pageSize, int type);
 
         /**
          * Takes two counts and a goodsId; the matching toSendSuccess reports an int position.
          */
         Call<NewBaseBean> tosendGoods(int inputCount, int goodsCount,int goodsId);
 
-        Call<NewBaseBean<NewUserInfonBean>> getNewUserInfo(int userId);
+        /**
+         * Asks for the extended info of a user as seen from a follow relation; the result type
+         * matches showNewData.
+         *
+         * @param followTo id of the user whose info is wanted, that is the one who is or can be
+         *                 followed, and not the one who follows
+         */
+        Call<NewBaseBean<NewUserInfonBean>> getNewUserInfo(int followTo);
 
     }
 
@@ -65,7 +96,14 @@
 
         void noNetWork();
 
-        void friendFollowSuccess(int positon);
+        /**
+         * Called when a follow request went through. Unlike toSendSuccess, this does not report
+         * a position.
+         *
+         * @param code code that comes with the success; it is no row of a list and must not be
+         *             used as an index
+         */
+        void friendFollowSuccess(int code);
 
         void friendFollowError(String msg);
 
